When a view in the slip layout exists but has a different class than its field needs, binding the screen dies with a bare ClassCastException. It names two classes but not the view, and since dozens of casts share one statement, the line number does not help either. A missing view, by contrast, is reported by its resource name.

Please make bind report a child of the wrong class by resource name, with the expected and actual class. It should stay a ClassCastException, missing views should still be reported first and exactly as today, and layouts that bind now must keep binding.

The two ways a layout can disagree with this class are reported very unevenly. If an id has no view, the code throws a NullPointerException whose message ends in getResourceName for that id, so whoever reads it knows which entry to fix. If the view is there but has another class, nothing looks at it until the return statement, where the casts run. That failure is whatever the runtime says about two classes, with no id in it.

The shape of the return statement makes this worse than usual. All the casts sit on one source line, so a stack trace points at the same line whichever argument failed. The classes narrow things down only a little: fifteen of the arguments are cast to MaterialTextView and eight to LinearLayout. Someone who sees a failed cast to MaterialTextView still has fifteen candidates, views[19] to views[33], to compare against the layout by hand.

Take slip_container_tenth, which sits at index 17 and has to be a RelativeLayout while its neighbours are LinearLayouts. That is an easy thing to level out by accident when tidying the layout. Today the cast of views[17] fails with a message along the lines of android.widget.LinearLayout not being castable to android.widget.RelativeLayout, and the reader has to work out that it means this container and not slip_container_first at index 6, or the root. With the check in place the message reads "Wrong class for view with ID: ", then the full resource name ending in id/slip_container_tenth, then ", expected android.widget.RelativeLayout but found android.widget.LinearLayout".

A second case is slip_label_three, index 21, arriving as a plain android.widget.TextView. Today that is one anonymous failure among fifteen identical casts. Afterwards the message names slip_label_three, expects com.google.android.material.textview.MaterialTextView and reports android.widget.TextView as found. This one probably depends on the theme as much as on the layout file, because the inflater can substitute widget classes, so seeing the actual class is as useful as seeing the id.

I want the expected classes in a static array, VIEW_TYPES, parallel to ids, because position is already the contract here: the comment above ids says so, and the constructor arguments are taken by index. A helper that casts one view and takes the class as an argument would also work, and would keep each type beside its use. It would mean rewriting every argument of that one long call, though, and the call is exactly where swapping two same-type arguments compiles silently. I prefer to leave that expression alone. The price is a third list to keep in step, so the comments that state the contract have to mention it, including the one on containerTenth that says what must follow when the layout changes that view's class.

If the lists do drift, the result is loud. A VIEW_TYPES shorter than ids runs off its end on the first bind that gets that far, and an entry naming an unrelated class rejects a good layout with a message pointing at the entry. The quiet cases are an entry that is too general, where the cast still fails as it does now, and a surplus entry at the end, which is never read.

The test itself should be isInstance and not a comparison of classes. The casts accept subclasses, so an exact comparison would refuse layouts that bind today. Index 8 is the odd one: the included toolbar is handed to E1_2.l and never cast, so the only honest expectation I can state for it is View, which any view meets. What E1_2.l requires of it remains that method's business.

Order matters as well. I run the class check in its own loop, after the loop that fills the slots, so a layout with both a missing view and a wrong class still gets the NullPointerException it gets now. Doing both in one pass would let a wrong class at a low index hide a missing view further on. The exception type for a wrong class stays ClassCastException, so code that catches it is unaffected; only the text improves. SlipFragment calls DetailsBinding.bind through a delegate and reads the fields, and none of that needs to change.

The root stays outside the check. It is the view passed in, it has no entry in ids, and it may have no id at all, in which case asking for its resource name would fail on its own. A root that is not a RelativeLayout therefore still fails in the plain cast. The one shift is that when both the root and a child are wrong, the child is now reported first; both are ClassCastExceptions, so I accept that.

A test should inflate the real slip layout and bind it, which pins VIEW_TYPES against the layout. It should then put a LinearLayout under slip_container_tenth and assert a ClassCastException whose message contains the resource name and both class names. A third case should combine that with a missing slip_label_fifteen and expect the NullPointerException, and a fourth should use a subclass of MaterialTextView for a label and expect success.

@@ -1,9 +1,10 @@
 /*
  * Gathers the views of the slip screen under a RelativeLayout root into thirty-five final fields
  * and can build itself from an inflated view tree. bind walks a fixed array of thirty-four child
- * ids, collects each found view by index, and then casts those entries by position into the
- * constructor, which only stores them. Because array position ties each id to a constructor
- * argument, the id list and the argument list must stay in the same order; getRoot then returns
+ * ids, collects each found view by index, checks each against the class listed for its position,
+ * and then casts those entries by position into the constructor, which only stores them. Because
+ * array position ties each id to a class and a constructor argument, the id list, the class list
+ * and the argument list must stay in the same order; getRoot then returns
  * the RelativeLayout the tree was bound from.
  */
 package app.ui.binding;
@@ -27,6 +28,24 @@
 import th.or.galrilix.citizenportal.R;
 
 public final class DetailsBinding implements ViewBinding {
+    /**
+     * The class each child view must have, in the order of the id array in bind. Index 8, the
+     * included toolbar, only has to be a View because it goes to E1_2.l instead of a cast.
+     */
+    private static final Class<?>[] VIEW_TYPES = {
+        MaterialButton.class, FloatingActionButton.class, FloatingActionButton.class,
+        AppCompatImageView.class, ShapeableImageView.class, AppCompatImageView.class,
+        RelativeLayout.class, MaterialCardView.class, View.class,
+        LinearLayout.class, LinearLayout.class, LinearLayout.class, LinearLayout.class,
+        LinearLayout.class, LinearLayout.class, LinearLayout.class, LinearLayout.class,
+        RelativeLayout.class, MaterialCardView.class,
+        MaterialTextView.class, MaterialTextView.class, MaterialTextView.class,
+        MaterialTextView.class, MaterialTextView.class, MaterialTextView.class,
+        MaterialTextView.class, MaterialTextView.class, MaterialTextView.class,
+        MaterialTextView.class, MaterialTextView.class, MaterialTextView.class,
+        MaterialTextView.class, MaterialTextView.class, MaterialTextView.class,
+    };
+
     public final RelativeLayout root;
     @NonNull
     public final MaterialButton button;
@@ -72,8 +91,8 @@
     public final LinearLayout containerNinth;
     /**
      * containerTenth is a RelativeLayout, unlike containerSecond to containerNinth, matching the
-     * cast at index 17 in bind; if the layout changes that view's class, both the field type and
-     * the cast must follow.
+     * cast at index 17 in bind; if the layout changes that view's class, the field type, the cast
+     * and the entry in VIEW_TYPES must follow.
      */
     @NonNull
     public final RelativeLayout containerTenth;
@@ -174,11 +193,15 @@
         return root;
     }
 
-    /** Binds the slip layout (R.layout.fragment_slip); a missing view ends in an exception naming it. */
+    /**
+     * Binds the slip layout (R.layout.fragment_slip); a missing view ends in a NullPointerException
+     * naming it, and a child view of the wrong class in a ClassCastException naming it and both
+     * classes.
+     */
     public static DetailsBinding bind(View view) {
-        // Position in this array is the contract with the constructor call below: index 0 is the
-        // button, 8 the included toolbar, 18 the second card, and 19 to 33 the fifteen labels in
-        // order.
+        // Position in this array is the contract with VIEW_TYPES and the constructor call below:
+        // index 0 is the button, 8 the included toolbar, 18 the second card, and 19 to 33 the
+        // fifteen labels in order.
         int[] ids = {R.id.slip_button, R.id.slip_fab_first, R.id.slip_fab_second, R.id.slip_icon_first, R.id.slip_avatar, R.id.slip_icon_second, R.id.slip_container_first, R.id.slip_card_first, R.id.slip_included_toolbar, R.id.slip_container_second, R.id.slip_container_third, R.id.slip_container_fourth, R.id.slip_container_fifth, R.id.slip_container_sixth, R.id.slip_container_seventh, R.id.slip_container_eighth, R.id.slip_container_ninth, R.id.slip_container_tenth, R.id.slip_card_second, R.id.slip_label_one, R.id.slip_label_two, R.id.slip_label_three, R.id.slip_label_four, R.id.slip_label_five, R.id.slip_label_six, R.id.slip_label_seven, R.id.slip_label_eight, R.id.slip_label_nine, R.id.slip_label_ten, R.id.slip_label_eleven, R.id.slip_label_twelve, R.id.slip_label_thirteen, R.id.slip_label_fourteen, R.id.slip_label_fifteen};
         // One slot per id, so views.length is thirty-four and views[i] always belongs to ids[i].
         View[] views = new View[ids.length];
@@ -194,9 +217,17 @@
                 throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ids[i]));
             }
         }
-        // Casts follow array positions; if a view exists but has another class, this line fails
-        // with ClassCastException rather than the NullPointerException above. The root itself must
-        // also be a RelativeLayout, and views[8] goes through E1_2.l instead of a cast.
+        // A separate loop, so that a missing view is always reported before a wrong class.
+        // isInstance accepts subclasses, just as the casts below do.
+        for (int i = 0; i < ids.length; i++) {
+            if (!VIEW_TYPES[i].isInstance(views[i])) {
+                throw new ClassCastException("Wrong class for view with ID: " + view.getResources().getResourceName(ids[i])
+                        + ", expected " + VIEW_TYPES[i].getName() + " but found " + views[i].getClass().getName());
+            }
+        }
+        // Casts follow array positions, and the loop above has checked the child views for them.
+        // The root must also be a RelativeLayout but has no entry in ids, so a wrong root still
+        // fails here with a plain ClassCastException. views[8] goes through E1_2.l, not a cast.
         return new DetailsBinding((RelativeLayout) view, (MaterialButton) views[0], (FloatingActionButton) views[1], (FloatingActionButton) views[2], (AppCompatImageView) views[3], (ShapeableImageView) views[4], (AppCompatImageView) views[5], (RelativeLayout) views[6], (MaterialCardView) views[7], E1_2.l(views[8]), (LinearLayout) views[9], (LinearLayout) views[10], (LinearLayout) views[11], (LinearLayout) views[12], (LinearLayout) views[13], (LinearLayout) views[14], (LinearLayout) views[15], (LinearLayout) views[16], (RelativeLayout) views[17], (MaterialCardView) views[18], (MaterialTextView) views[19], (MaterialTextView) views[20], (MaterialTextView) views[21], (MaterialTextView) views[22], (MaterialTextView) views[23], (MaterialTextView) views[24], (MaterialTextView) views[25], (MaterialTextView) views[26], (MaterialTextView) views[27], (MaterialTextView) views[28], (MaterialTextView) views[29], (MaterialTextView) views[30], (MaterialTextView) views[31], (MaterialTextView) views[32], (MaterialTextView) views[33]);
     }
 }
